A stream over a cached file that is still downloading waits for more data with no limit. If the download stalls or dies without ever being marked complete, any read or skip that asks for more than is on disk polls forever and ties up the thread serving the request. Callers should be able to give a maximum waiting time. When it runs out, the stream should hand back what is already on disk. If nothing is there, it should fail with an I/O error rather than hang or pretend the file has ended. Existing callers should keep today's unlimited wait.

Today, waitForBytes loops while the file info says the download is incomplete and realAvailable() reports fewer bytes than requested. Each pass sleeps 500 ms. Only three things end the loop: enough bytes on disk, the file becoming complete, or the thread being interrupted. Both read(byte[], int, int) and skip call it with the full requested amount before touching the underlying FileInputStream. If the writer stops producing data and never flags completion, the loop has no exit. The serving thread is stuck, logging the same waiting message every half second.

I want an opt-in limit on that wait. The existing one-argument constructor must keep its behaviour, because the web server and the test both construct the stream that way. So I add a second constructor taking a timeout in milliseconds, where 0 means no limit, and make the old constructor delegate to it with 0. A negative value makes no sense as a duration, so it is rejected with an IllegalArgumentException. I would rather not treat it quietly as "forever" or "never". The value is kept in a final field next to the existing ones.

The code suggests a couple of alternatives. One is to reuse the interrupt path, having some watchdog interrupt the thread. That pushes timing onto every caller and mixes cancellation with timeouts. Another is to stop waiting and let the read run on as the interrupt case does. I do not want that either. When nothing is on disk past the current position, FileInputStream.read returns -1. The caller would take that as a clean end of file and send a truncated response as though it were complete. A timeout is a failure and should surface as one.

So waitForBytes now returns a boolean. It returns true when the wait ended normally: enough bytes, the file complete, or an interrupt, which keeps its present meaning of "take what is there". It returns false only when the deadline passed while data was still missing. The deadline is computed once on entry from System.currentTimeMillis() plus the timeout, and stays 0 when no timeout is set. Inside the loop the deadline check comes before the log line and the sleep. The sleep is capped at the time left, so a 700 ms timeout is not overshot to a full second by the fixed 500 ms step. With no timeout the sleep is still exactly 500 ms.

On a false result, read and skip both call a small helper. It throws an IOException naming the timeout and the file path if realAvailable() is zero or less. Otherwise it lets the operation go ahead on the partial data. For read this needs nothing more, because FileInputStream.read returns only what exists, and the caller's loop goes on from there. For skip it matters more. FileInputStream.skip is allowed to move past the end of the file. After a timeout I do not want the position jumping beyond what has been written, so the amount skipped is clamped to realAvailable(). When the wait succeeds, skip passes byteCount through unchanged as before.

An example with a timeout of 2000 ms and an incomplete file with nothing beyond the current position. For read(buf, 0, 8192) the current code sleeps in 500 ms steps forever. The new code gives up after about 2000 ms and throws an IOException. If instead 100 bytes are on disk, the current code still waits forever for 8192. The new code returns 100 after the deadline and advances cursor by 100. A skip(5000) with 300 bytes available times out and then skips 300, not 5000.

Edge cases. A zero-length read asks for 0 bytes. realAvailable() < 0 is false, so the loop never runs and the method returns true, as today. A complete file also skips the loop. The test that closes the stream and expects an IOException from read is therefore unaffected. waitForBytes returns true at once, and the closed stream's read throws as before. realAvailable() swallows its IOException and reports 0. After a timeout on a closed stream, the helper would then throw its own IOException, which is still the right kind of error. The interrupt branch still restores the flag and returns without waiting.

available() is left alone. It reports content size minus cursor, which describes the expected file rather than the bytes on disk, and a timeout does not change that. cursor is still updated only for positive read results, and by whatever skip actually skipped. The comments on waitForBytes and the javadoc need updating to mention the limit and the new return value. The 500 ms polling comment stays accurate for the unlimited case.

A test should build a stream over an incomplete CacheFileInfo with an empty file and a short timeout, for example 200 ms. It should assert that read throws IOException within a reasonable bound. A second case writes a few bytes first and checks that read returns exactly that count after the timeout. A skip case should check the clamped count. A last case passes -1 to the constructor and expects IllegalArgumentException.

@@ -14,9 +14,22 @@
     private FileInputStream currentStream;
     private CacheFileInfo fileInfo;
     private int cursor;
+    /** Максимальное время ожидания новых данных в мс, 0 - ждать без ограничения */
+    private final long waitTimeout;
     
     public CacheFileInputStream(CacheFileInfo fileInfo) throws FileNotFoundException {
+        this(fileInfo, 0);
+    }
+    
+    /**
+     * @param fileInfo      информация о кэшированном файле
+     * @param waitTimeout   максимальное время ожидания новых данных в мс, 0 - без ограничения
+     */
+    public CacheFileInputStream(CacheFileInfo fileInfo, long waitTimeout) throws FileNotFoundException {
+        if (waitTimeout < 0)
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
         this.fileInfo = fileInfo;
+        this.waitTimeout = waitTimeout;
         currentStream = new FileInputStream(fileInfo.getFile());
     }
     
@@ -37,20 +50,40 @@
     /**
      * "Заглушка" до поступления указанного количества байтов
      * @param count
+     * @return false, если время ожидания истекло, а данных так и не хватает
      */
-    private void waitForBytes(long count) {
+    private boolean waitForBytes(long count) {
         // Polls every 500 ms. Once the file is complete it stops waiting, so a read near the end
-        // may return fewer bytes or -1.
+        // may return fewer bytes or -1. With a positive waitTimeout it gives up after that many ms.
+        long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
         while (!fileInfo.isComplete() && realAvailable() < count) {
+            long pause = 500;
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                pause = Math.min(pause, left);
+            }
             AdsLog.v("Proxy is waiting for more data for file " + fileInfo.getFile().getAbsolutePath());
             try {
-                Thread.sleep(500);
+                Thread.sleep(pause);
             }catch(InterruptedException e) {
                 // The interrupt is kept for the caller, and the read takes what is there.
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
         }
+        return true;
+    }
+    
+    /**
+     * Вызывается после истечения времени ожидания. Если данных нет совсем,
+     * чтение не должно выглядеть как конец файла.
+     */
+    private void failIfNothingAvailable() throws IOException {
+        if (realAvailable() <= 0)
+            throw new IOException("Timed out after " + waitTimeout + " ms waiting for data in file "
+                    + fileInfo.getFile().getAbsolutePath());
     }
     
     @Override
@@ -72,7 +105,8 @@
     
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        waitForBytes(length);
+        if (!waitForBytes(length))
+            failIfNothingAvailable();
         int readedBytes = currentStream.read(buffer, offset, length);
         // At end of stream read returns -1, which leaves cursor as it is.
         if (readedBytes > 0)
@@ -82,8 +116,13 @@
     
     @Override
     public long skip(long byteCount) throws IOException {
-        waitForBytes(byteCount);
-        long skipped = currentStream.skip(byteCount);
+        long toSkip = byteCount;
+        if (!waitForBytes(byteCount)) {
+            failIfNothingAvailable();
+            // Do not move past the data that is already on disk.
+            toSkip = Math.min(byteCount, realAvailable());
+        }
+        long skipped = currentStream.skip(toSkip);
         cursor += skipped;
         return skipped;
     }
